Icons in a list row that carry a command are hard to tap. A touch counts only if it lands exactly inside the icon's box, so a finger a few pixels off misses. Icons positioned from the right screen edge are worse: they are drawn at the right, but touches there do not reach them.

A touch should pick the command icon the user sees under or just beside the finger, with a small tolerance suited to the device's screen. Direct hits should keep their present precedence, and touches well away from any command icon should still change nothing.

The place that decides which icon was touched is handleTouch. It walks the items in order, skips those that are not opaque, builds a box from getOrientation, getMode, getHeight and getWidth, and takes the first box that contains the point, edges included. There is no allowance around the box at all. For an icon at x 100 and y 10 that is 32 pixels in both directions, the box is 100 to 132 by 10 to 42. A touch at (132, 20) picks it and a touch at (136, 20) does nothing, although the user clearly meant the icon.

The second half of the problem shows up when I compare this with how icons are drawn. The icon loop in paintNode treats a negative x as an offset from the right screen edge and adds the screen width, so -40 on a 480-wide screen is drawn at 440. handleTouch uses the same getOrientation value raw. The box for a 32-pixel icon there is -40 to -8, and a touch at 450, right on the visible picture, fails the comparison. Such an icon cannot be picked where it is painted.

These two belong together. If I only widened the box, the right-anchored icon would get worse: with 8 pixels of tolerance, its raw box ending at -8 would accept a touch at x 0, on the opposite side of the screen from the picture. So the position has to be resolved before any tolerance is applied. I put the negative-x rule in a small private method, resolveIconX, and use it both when drawing icons and when testing touches, so the two cannot drift apart again. For drawing, the result is the same number as today.

For the size of the tolerance I prefer the platform's own value over a fixed pixel count. A constant of 8 pixels would be reasonable on a low-density screen and nearly useless on a dense one. ViewConfiguration gives a scaled touch slop in pixels for a context, and the constructor already receives a context that it hands to the inner view. Strictly, the slop describes how far a finger may wander before it counts as a scroll, but that is a sensible measure of finger imprecision here too. I read it once in the constructor and keep it in a field, so handling a touch needs no lookup.

Simply inflating every box and keeping the first match would be shorter, but it breaks precedence. Take two icons side by side, the first ending at 132 and the second starting at 136. With inflated boxes a touch at 137, inside the second, would go to the first because it comes earlier in the list. Instead I measure how far the point lies outside each box. A distance of zero is a direct hit and returns at once, exactly as today, so the earliest direct hit still wins. Only when no box contains the point does the closest candidate within the tolerance get picked.

The distance is the larger of the horizontal and vertical overshoot, which gives a square margin around the box. That matches the rectangular test already used and avoids any square roots. With a slop of 8, the touch at (136, 20) is 4 pixels outside the first example's box and now picks it, while (141, 20) is 9 pixels outside and still does nothing. For the right-anchored icon the box becomes 440 to 472, so 450 is a direct hit and 478 is a near miss of 6 that also picks it.

Icons without a command need care. A direct hit on one sets tappedCommand to null today, and I keep that, since the user did touch that icon. A near miss is different: it should neither clear a command nor let a plain icon shadow a command icon slightly further away. So only components present in commands are candidates for the nearest search. If two candidates are equally close, the strict comparison keeps the earlier one, in line with the existing order rule. A touch outside every tolerance leaves tappedCommand as it was.

The surroundings need little else. FocusableActionView passes its motion event to handleTouch and the factory builds the component with its own context; neither signature changes. What users will notice is that a touch just beside a command icon now yields that icon's command where it previously set nothing, and that right-anchored icons respond where they are drawn. The documentation comment on handleTouch speaks of a miss leaving the command unchanged, which is no longer the whole truth, so it has to describe the near-miss rule.

One thing I am assuming is that touch coordinates and drawing coordinates share the same origin. The existing left-anchored case already relies on that, so the right-anchored case is probably no different, but it is worth trying on a device in both orientations. The screen width is looked up on each touch rather than stored, so a rotation should be followed in the same way as in painting.

A test should pin the boundary: a touch exactly the slop away picks the icon, one pixel further does not. It should also cover a right-anchored icon touched at its painted position, and a touch near x 0 that must not reach it. Two neighbouring command icons should show that a direct hit on the later one beats a near miss on the earlier one, and that between them the closer one wins. Finally, a direct hit on an icon without a command should still clear tappedCommand, while a near miss on it should leave the value alone.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fenvovel.browsercore.framework.TextPageLoader;
@@ -57,6 +58,10 @@
      * Set by handleTouch and consumed once by handleEvent.
      */
     private String tappedCommand;
+    /**
+     * How far, in pixels, a touch may fall outside a command icon's box and still pick it.
+     */
+    private int touchMargin;
     private Hashtable commands;
     private Display2 leftImage;
     private Display2 rightImage;
@@ -74,6 +79,8 @@
         labels = new Vector();
         scrollStates = new Hashtable();
         commands = new Hashtable();
+        // The platform's slop is already scaled to the screen density.
+        touchMargin = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setPadding(0, 10, 0, 0);
 
@@ -150,29 +157,62 @@
     }
 
     /**
-     * The first opaque item whose box holds the point wins; an item without a command sets
-     * tappedCommand to null, and a miss leaves it unchanged.
+     * The first opaque item whose box holds the point wins; an item without a command then sets
+     * tappedCommand to null. If no box holds the point, the nearest opaque item with a command
+     * within touchMargin is picked. Any other miss leaves tappedCommand unchanged.
      */
     public final void handleTouch(MotionEvent keyEvent) {
         int x = (int) keyEvent.getX();
         int y = (int) keyEvent.getY();
+        AndroidComponent nearest = null;
+        int nearestDistance = touchMargin + 1;
         for (int i = 0; i < items.size(); i++) {
             AndroidComponent component = (AndroidComponent) items.elementAt(i);
 
             if(component.isOpaque()) {
                 // getOrientation and getMode give the top-left corner and getHeight and getWidth
                 // the horizontal and vertical extents, edges inclusive.
-                int left = component.getOrientation();
+                int left = resolveIconX(component.getOrientation());
                 int right = left + component.getHeight();
                 int top = component.getMode();
                 int bottom = top + component.getWidth();
 
-                if (x >= left && x <= right && y >= top && y <= bottom) {
+                int distance = Math.max(distanceOutside(x, left, right),
+                        distanceOutside(y, top, bottom));
+
+                if (distance == 0) {
                     tappedCommand = (String) commands.get(component);
                     return;
                 }
-            }
-        }
+
+                // On equal distances the earlier item is kept.
+                if (distance < nearestDistance && commands.containsKey(component)) {
+                    nearest = component;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearest != null) {
+            tappedCommand = (String) commands.get(nearest);
+        }
+    }
+
+    /**
+     * A negative x counts from the right screen edge, e.g. -40 on a 480-wide screen gives 440.
+     */
+    private int resolveIconX(int x) {
+        return (x < 0) ? x + ScreenHelper.getInstance().getScreenWidth() : x;
+    }
+
+    /**
+     * How far value lies outside the range low to high, or 0 when it is inside, edges inclusive.
+     */
+    private static int distanceOutside(int value, int low, int high) {
+        if (value < low) {
+            return low - value;
+        }
+        return (value > high) ? value - high : 0;
     }
 
     // do custom focus/scroll rendering
@@ -222,13 +262,8 @@
             ImageHolder holder = (ImageHolder) items.elementAt(i);
 
             if(holder.isOpaque()) {
-                int x = holder.getOrientation();
-
-                // A negative x counts from the right screen edge, e.g. -40 on a 480-wide screen
-                // gives 440.
-                if (x < 0) {
-                    x += ScreenHelper.getInstance().getScreenWidth();
-                }
+                // handleTouch resolves x the same way, so icons are hit where they are drawn.
+                int x = resolveIconX(holder.getOrientation());
 
                 int y = holder.getMode();
 
